Top-level comments show when they were posted as a full timestamp, with the year and the seconds, however recent they are. A reader has to work out the age of each comment, although its age is usually what matters in a discussion.

Show comments from the last day by age, for example "7 minutes ago", and older ones as a short date and time, with the year only when it is not the current one. Follow the device's language and clock format. A comment stamped slightly ahead of the phone's clock should read as just posted, not as future.

The row for item type 0 is the one that shows a time. It passes createTime, which is in milliseconds, to TimeUtils.millis2String and puts the result into mTvTime. That one-argument call uses the library's default pattern, yyyy-MM-dd HH:mm:ss, so a comment written a moment ago and one written three years ago look the same. The year and the seconds take up room, while the age, which the reader wants, has to be computed by hand.

I want two forms of text. Below one day, the age is the clearest label. From one day on, an age such as "412 days ago" stops helping, so a short date with a time is better. The boundary is DateUtils.DAY_IN_MILLIS, and it belongs to the date form: an age of 86,399,999 milliseconds still reads as 23 hours, and an age of 86,400,000 gives a date. The rule counts elapsed time, not calendar days, so a comment from late last night still shows its age in hours this morning.

The wording should come from the platform's DateUtils and not from strings in the adapter. Hard-coded text would fix one language and would need its own plural handling. getRelativeTimeSpanString brings translated wording with plurals, and formatDateTime follows the user's 12-hour or 24-hour setting. TimeUtils is already imported and probably has a friendly-time helper of its own, but such a helper would choose its own wording and thresholds. Once the platform class does the work, the TimeUtils import has no use left here, so it goes.

For the date form I combine FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I deliberately leave out both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR, because without them the platform prints the year only when it differs from the current one. That is the wanted rule, and it saves me from comparing calendar years myself.

Suppose the phone is set to US English with a 12-hour clock, and it is 14:30:00 on 5 March 2024. A comment created at 14:22:20 that day shows "2024-03-05 14:22:20" today. Its age is 460,000 milliseconds, so the new text is "7 minutes ago". A comment created at 09:05:10 on 3 March shows "2024-03-03 09:05:10" today and becomes something like "Mar 3, 9:05 AM". The exact punctuation depends on the locale data of the Android version.

Very young comments need care. With a minimum resolution of one minute, the platform describes an age of 20 seconds as zero minutes, which reads badly. I could lower the resolution to seconds, but the label is computed only when the row is bound, so "20 seconds ago" would be wrong almost at once while the row stays on screen. I therefore raise any smaller age to one minute. The label can still go stale if a row stays bound for a long time, and it is corrected the next time the row is bound. A timer that refreshes rows would have to follow the life of the list, which is more machinery than this label deserves.

The other odd case is a createTime later than the phone's clock. createTime probably comes from a server, so a phone running slightly slow would produce a negative age, and the platform would then describe the comment as lying in the future. I accept up to five minutes of such skew and treat it as a fresh comment, using the same one-minute minimum. Beyond five minutes the value is not plausible as skew, so the date form shows the stored time as it is. The limit is inclusive: an age of exactly -300,000 milliseconds still counts as fresh.

Nothing changes for callers in how the adapter is built: CommentActivity constructs it from its data list, and the constructor keeps its signature. The click registration on mTvReply stays where it is, after the branches. Two comments do need to follow the behaviour: the one above the type 0 branch names TimeUtils' default pattern, which becomes false, and the file header should say how times are presented.

A test should bind a type 0 row and read mTvTime under a fixed locale. The function reads the current time itself, so the inputs should be offsets from now that keep a safe distance from the boundaries. Useful ages are 20 seconds, about seven and a half minutes, about 23 and a half hours, two days and more than a year, plus createTime values two minutes and one hour ahead. The two-minute case must read like the 20-second one, and the one-hour case must show a date.

@@ -2,13 +2,15 @@
  * Binds CommentBean rows whose itemType picks one of six layouts registered at construction. It
  * then fills in the name and content and, for some types, the avatar, time or reply target. Every
  * bound row also registers a click on mTvReply, which reaches the adapter's child-click listener.
+ * Times are shown as an age for the first day and as a short date and time after that, in the
+ * device's language.
  */
 package com.cydezo.ui.adapter
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 
 import com.base.utils.GlideUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydezo.R
@@ -18,6 +20,21 @@
 
 class CommentAdapter(data: ArrayList<CommentBean>) :
     BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * How far createTime may lie ahead of the device clock and still count as just posted.
+         */
+        private const val MAX_CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Neither year flag is set, so the year appears only when it is not the current one.
+         */
+        private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
+
     /**
      * Types -1 and 3 get layouts here but have no case in convert, so their views keep whatever
      * the layout holds.
@@ -38,8 +55,8 @@
         if (helper != null && item != null) {
             when (item.itemType) {
                 // Top-level comment: the only type with an avatar, loaded rounded from
-                // commentUserHeadImage, and with a time formatted from createTime milliseconds
-                // using TimeUtils' default pattern.
+                // commentUserHeadImage, and with a time, which formatCommentTime derives from
+                // createTime milliseconds.
                 0 -> {
                     helper.setText(R.id.mTvName, item.commentUserNickName)
                     helper.setText(R.id.mTvContent, item.content)
@@ -49,8 +66,7 @@
                         images,
                         helper.getView<ImageView>(R.id.mIvHead)
                     )
-                    val dateStr = TimeUtils.millis2String(item.createTime)
-                    helper.setText(R.id.mTvTime, dateStr)
+                    helper.setText(R.id.mTvTime, formatCommentTime(item.createTime))
                 }
                 1 -> {
                     helper.setText(R.id.mTvName, item.commentUserNickName)
@@ -71,4 +87,22 @@
             helper.addOnClickListener(R.id.mTvReply)
         }
     }
+
+    /**
+     * Returns the age of a comment less than a day old, otherwise its date and time. The text is
+     * computed at bind time and does not advance while the row stays bound.
+     */
+    private fun formatCommentTime(createTime: Long): CharSequence {
+        val age = System.currentTimeMillis() - createTime
+        if (age < -MAX_CLOCK_SKEW || age >= DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatDateTime(mContext, createTime, DATE_FLAGS)
+        }
+        // At least one minute, so that a new comment never reads as "0 minutes ago" or as future.
+        val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            createTime,
+            createTime + shownAge,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 }
